Full-screen mode in the shared base activity is all or nothing and behaves differently by Android version. On Android 11 and later, bars that a user swipes back in never hide again. On older versions they are snapped away instantly, ignoring the auto-hide delay the class already defines. Activities also cannot opt out of full screen, or show the bars for a while, which the existing TODO asks for. Bars that return after a dialog or the notification shade should hide again on their own. Each activity should be able to choose full screen or not, and change that at run time.

Today onCreate always calls hideSystemUI on the window, with a TODO noting that hiding the status bar should be decided per activity. Every subclass gets the same treatment. Nothing lets a screen say it wants the system bars, and nothing lets it bring them back temporarily, for example while a form with a soft keyboard is open.

The two API paths in hideSystemUI also disagree about what happens after the bars come back. On API 30 and later the method calls hide on the decor view's WindowInsetsController and stops there. Nothing listens for the bars reappearing. With the controller's default behaviour, a swipe from the edge brings the bars in and they stay until something hides them again, and on this path nothing does. On older levels the method sets the immersive sticky flags and installs an OnSystemUiVisibilityChangeListener. Whenever the HIDE_NAVIGATION bit is cleared, that listener writes the captured visibilityFlag straight back, so the bars vanish at once. The class defines AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS, documented as the wait after user interaction before hiding, but neither path honours them.

The class also has the parts meant for proper auto-hide: mHideHandler, mHideUIRunnable, delayedHide, a touch listener that restarts the countdown on ACTION_DOWN, showSystemUI and mShowUIRunnable for the action bar. So the fix is to connect these consistently rather than to invent a new mechanism. I avoid leaning on the platform's transient-bars behaviour. Its timing differs between releases and it would not match the 3000 ms the class already promises.

I introduce a per-instance mFullScreen flag. A subclass decides its starting value by overriding a protected useFullScreen hook, which returns true by default, so every existing subclass keeps starting in full screen. I read the hook in onCreate, not in a field initialiser, so an override can depend on state the subclass sets up in its own fields. At run time, a public setFullScreen switches the mode and isFullScreen reports it. Subclasses must call these by name, so the names are part of the feature.

I split listener setup out of hideSystemUI into a separate watchSystemUI that onCreate calls once. Today every call to hideSystemUI on older levels installs a new visibility listener with a freshly captured flag value. That is harmless only while hideSystemUI is called once. Once delayed hides make it run repeatedly, re-installing the listener each time is wasteful and makes it unclear which captured value wins. After the split, hideSystemUI only applies the hidden state. On old levels it recomputes the flags from the decor view's current visibility each time, so it also recovers cleanly after showSystemUI replaces the flags with the layout-only pair.

On API 30 and later, watchSystemUI installs an OnApplyWindowInsetsListener on the decor view. It checks insets.isVisible for the status and navigation bar types and then returns v.onApplyWindowInsets(insets), so the decor view's normal inset handling still runs. Both paths funnel into one small method that calls delayedHide(AUTO_HIDE_DELAY_MILLIS) only when AUTO_HIDE is true and mFullScreen is set. Bars that an activity has deliberately shown are then left alone. The old-level listener keeps its HIDE_NAVIGATION test, but schedules the hide instead of applying it on the spot.

Here is an example on an older device. A dialog clears the flags and the listener receives visibility 0x100, which is only LAYOUT_STABLE. The HIDE_NAVIGATION bit 0x2 is zero. Today setSystemUiVisibility runs inside the callback and the bars disappear in the same frame. Under the new lines, mHideUIRunnable is posted with a 3000 ms delay, so the bars disappear 3000 ms later. On an API 30 device, a swipe that reveals the status bar today leaves it up indefinitely. With the change, the insets report the status bar as visible, the hide is scheduled, and the bar goes away 3000 ms later. A touch-down at 2000 ms restarts the countdown, so the hide lands at 5000 ms.

mHideUIRunnable now checks mFullScreen before hiding. A hide may have been queued just before a subclass called setFullScreen(false). setFullScreen also removes pending hide and show callbacks, but the check keeps the runnable safe regardless. The touch listener gets the same AUTO_HIDE and mFullScreen guard. A protected getDelayHideTouchListener exposes it so subclasses can attach it to their controls. Then working with the screen keeps the bars up instead of having them pulled away mid-interaction.

Focus handling closes the remaining gap. I override onWindowFocusChanged. When the window regains focus in full-screen mode, it schedules a hide after UI_ANIMATION_DELAY. That constant is documented as the pause some devices need between widget updates and a bar change, and returning from a dialog or the shade is exactly that moment. When focus is lost, it cancels any pending hide, so the bars are not yanked away underneath a dialog. When mFullScreen is false it does nothing.

Lifecycle cleanup has to keep up with the new posts. onPause removes mHideUIRunnable, so a touch-scheduled hide does not fire while another activity is in front. Focus regain re-hides afterwards. onDestroy removes both mHideUIRunnable and mShowUIRunnable next to the existing stopRepeatingTask call. I update its comment to cover system bar changes as well as refreshes. Subclasses override onPause, onDestroy and onCreate and call super, so they pick this up without change.

setFullScreen(false) calls showSystemUI and then posts mShowUIRunnable after UI_ANIMATION_DELAY, so the action bar follows once the bars have appeared. setFullScreen(true) hides at once. In showSystemUI, the API 30 branch switches from window.getInsetsController to the decor view's controller, matching hideSystemUI and the reasoning in its comment about which controller exists early.

Several comments would become false and need mending. The class description only says the bars are hidden. The old-path comment claims the flags are re-applied whenever the bars become visible. The touch listener comment hard-codes 3000 ms. The delayedHide doc refers to a hide() method that does not exist.

What a caller notices is this. Old devices now wait AUTO_HIDE_DELAY_MILLIS before re-hiding instead of snapping back. New devices re-hide at all. Window focus changes now schedule or cancel hides. There are four new members: useFullScreen, setFullScreen, isFullScreen and getDelayHideTouchListener. The status refresh, the network icon logic and onUpdateStateMachine are untouched.

A test should pin down several things. A subclass returning false from useFullScreen starts with visible bars and never gets a hide posted. After setFullScreen(false), neither a touch-down nor the bars reappearing posts mHideUIRunnable. Bars reappearing while in full screen post exactly one hide at 3000 ms, and a later touch-down replaces it. onPause leaves no hide pending. Losing focus cancels a pending hide, and regaining it posts one at 300 ms.

@@ -23,8 +23,10 @@
 import com.pelberio.tagaware.VRGlobals;
 
 /**
- * Full-screen base activity. It hides the system bars and, while resumed, refreshes the toolbar's
- * network icon and device name every mIntervalTime ms, then calls onUpdateStateMachine.
+ * Full-screen base activity. Unless a subclass opts out through useFullScreen, it hides the system
+ * bars and hides them again AUTO_HIDE_DELAY_MILLIS ms after they come back. While resumed, it
+ * refreshes the toolbar's network icon and device name every mIntervalTime ms, then calls
+ * onUpdateStateMachine.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ActivityBaseFullScreen extends AppCompatActivity
@@ -43,7 +45,11 @@
         @Override
         public void run ()
         {
-            hideSystemUI (getWindow ());
+            // The bars may have been brought back on purpose while this was pending
+            if (mFullScreen)
+            {
+                hideSystemUI (getWindow ());
+            }
         }
     };
 
@@ -73,9 +79,12 @@
             switch (event.getAction ())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // Every touch-down restarts the 3000 ms countdown before the bars are hidden
-                    // again.
-                    delayedHide (AUTO_HIDE_DELAY_MILLIS);
+                    // Every touch-down restarts the AUTO_HIDE_DELAY_MILLIS countdown before the
+                    // bars are hidden again, as long as the activity is in full-screen mode.
+                    if (AUTO_HIDE && mFullScreen)
+                    {
+                        delayedHide (AUTO_HIDE_DELAY_MILLIS);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // performClick keeps accessibility click handling working. Returning false
@@ -105,6 +114,10 @@
     protected ImageView mImageViewWifi;
     protected TextView mTextViewDevice;
 
+    // Whether the system bars are kept hidden; set from useFullScreen in onCreate and changed
+    // through setFullScreen.
+    private boolean mFullScreen = true;
+
     private Handler mHandler;
     // Period between status refreshes in milliseconds.
     private int mIntervalTime = 5000;
@@ -132,8 +145,15 @@
     {
         super.onCreate (savedInstanceState);
 
-        // TODO: Hide status bar should be activity specific
-        hideSystemUI (getWindow ());
+        // Each activity decides through useFullScreen whether it starts with hidden bars
+        mFullScreen = useFullScreen ();
+
+        Window window = getWindow ();
+        watchSystemUI (window);
+        if (mFullScreen)
+        {
+            hideSystemUI (window);
+        }
     }
 
     @Override
@@ -156,15 +176,87 @@
         super.onPause ();
 
         stopRepeatingTask ();
+        // A hide scheduled by a touch must not fire while another activity is in front
+        mHideHandler.removeCallbacks (mHideUIRunnable);
     }
 
     @Override
     public void onDestroy ()
     {
-        // Callbacks are removed before super teardown so no refresh runs against a destroyed
-        // activity.
+        // Callbacks are removed before super teardown so no refresh or system bar change runs
+        // against a destroyed activity.
         stopRepeatingTask ();
+        mHideHandler.removeCallbacks (mHideUIRunnable);
+        mHideHandler.removeCallbacks (mShowUIRunnable);
         super.onDestroy ();
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasFocus)
+    {
+        super.onWindowFocusChanged (hasFocus);
+
+        if (!mFullScreen)
+        {
+            return;
+        }
+
+        if (hasFocus)
+        {
+            // Dialogs, menus and the notification shade can bring the bars back; once focus
+            // returns they are hidden again after a short pause so the window settles first.
+            delayedHide (UI_ANIMATION_DELAY);
+        }
+        else
+        {
+            // Do not pull the bars away from under a dialog or the shade
+            mHideHandler.removeCallbacks (mHideUIRunnable);
+        }
+    }
+
+    /**
+     * Whether this activity starts with the status and navigation bars hidden. Subclasses that
+     * need the system bars override this and return false.
+     */
+    protected boolean useFullScreen ()
+    {
+        return true;
+    }
+
+    /**
+     * Switches full-screen mode at run time. Turning it off shows the system bars and stops
+     * them from being hidden again; turning it on hides them at once.
+     */
+    public void setFullScreen (boolean fullScreen)
+    {
+        mFullScreen = fullScreen;
+        mHideHandler.removeCallbacks (mHideUIRunnable);
+        mHideHandler.removeCallbacks (mShowUIRunnable);
+
+        if (fullScreen)
+        {
+            hideSystemUI (getWindow ());
+        }
+        else
+        {
+            showSystemUI (getWindow ());
+            // The action bar follows once the system bars have had time to appear
+            mHideHandler.postDelayed (mShowUIRunnable, UI_ANIMATION_DELAY);
+        }
+    }
+
+    public boolean isFullScreen ()
+    {
+        return mFullScreen;
+    }
+
+    /**
+     * Touch listener for in-layout controls. Attaching it to a view restarts the auto-hide
+     * countdown on every touch, so the bars stay up while the user is working with the screen.
+     */
+    protected View.OnTouchListener getDelayHideTouchListener ()
+    {
+        return mDelayHideTouchListener;
     }
 
     private void hideSystemUI(Window window)
@@ -180,12 +272,41 @@
         {
             View decorView = window.getDecorView ();
 
-            // Immersive sticky full screen; the flags are re-applied whenever the bars become visible again
+            // Immersive sticky full screen; when the flags get cleared, the listener installed by
+            // watchSystemUI schedules this again after AUTO_HIDE_DELAY_MILLIS
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // ORs onto the current flags so unrelated visibility bits stay set.
-            int visibilityFlag = decorView.getSystemUiVisibility () | uiOptions;
-            decorView.setSystemUiVisibility (visibilityFlag);
-
+            decorView.setSystemUiVisibility (decorView.getSystemUiVisibility () | uiOptions);
+        }
+    }
+
+    /**
+     * Installs a single listener on the decor view that notices when the system bars come back
+     * and, while in full-screen mode, schedules hiding them again after AUTO_HIDE_DELAY_MILLIS.
+     */
+    private void watchSystemUI(Window window)
+    {
+        View decorView = window.getDecorView ();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // Without this, bars brought back by a swipe on API 30 and later stay on screen
+            decorView.setOnApplyWindowInsetsListener (new View.OnApplyWindowInsetsListener ()
+            {
+                @Override
+                public WindowInsets onApplyWindowInsets (View v, WindowInsets insets)
+                {
+                    if (insets.isVisible (WindowInsets.Type.statusBars ()) || insets.isVisible (WindowInsets.Type.navigationBars ()))
+                    {
+                        onSystemBarsShown ();
+                    }
+                    // Keep the decor view's own inset handling
+                    return v.onApplyWindowInsets (insets);
+                }
+            });
+        }
+        else
+        {
             // Virtual buttons at the bottom of the screen (navigation bar)
             decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener ()
             {
@@ -196,19 +317,27 @@
                     // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
                     if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
                     {
-                        // Set the system ui back to hidden again
-                        decorView.setSystemUiVisibility (visibilityFlag);
+                        onSystemBarsShown ();
                     }
                 }
             });
         }
     }
 
+    private void onSystemBarsShown ()
+    {
+        // Bars shown on purpose through setFullScreen (false) are left alone
+        if (AUTO_HIDE && mFullScreen)
+        {
+            delayedHide (AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
     private void showSystemUI(Window window)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            window.getInsetsController ().show (WindowInsets.Type.statusBars () | WindowInsets.Type.navigationBars ());
+            window.getDecorView ().getWindowInsetsController ().show (WindowInsets.Type.statusBars () | WindowInsets.Type.navigationBars ());
         }
         else
         {
@@ -219,7 +348,7 @@
     }
 
     /**
-     * Schedules a call to hide() in delay milliseconds, canceling any
+     * Schedules a call to hideSystemUI in delayMillis milliseconds, canceling any
      * previously scheduled calls.
      */
     private void delayedHide(int delayMillis)
